Binding a paid topping row in the added-songs list repeats work that rarely has a different result. Each bind walks from the bus to the current user's room info up to four times, starts another background image load even if the row already has that background, and sets the same two button icons again. Fast scrolling and frequent list refreshes pay for all of this on the main thread. Please make rebinding cheaper, while the row looks the same, the delete and move-to-top buttons follow the same rules, and a background that failed to load is still retried.

The bind path of this provider does three kinds of redundant work. The role checks go through getRingHouseDriver and getMyInfoInRoom on every call, loadLocalImage starts a Glide request on every call, and the delete and move-to-top icons are set each time their button is shown. None of these is expensive alone, but convert runs for every row that scrolls in and for every refresh of the list, so I want each of them to happen only as often as its answer can change.

The role lookups are the clearest case. isOwner() and isManager() each resolve the driver and the in-room info from scratch, and convert evaluates the pair twice, once for btnDelete and once for btn2Top. Take an ordinary user who is not the song's player, a row at layout position 3, and isShowPayTopping false. Today both conditions evaluate isOwner() and then isManager(), which makes four lookups, and both buttons end up hidden. With one shared result there is one lookup, and both buttons are still hidden. An owner goes from two lookups to one, because the first check short-circuits today.

I replace the two role functions with a single isOwnerOrManager(), which reads the info once and tests both flags on it. Both checks fall back to false when the bus, the driver or the info is null, and I keep that fallback. I do not want to keep the role in a field for the life of the provider. A user can probably be made manager while the list is open, and a stored role would then leave the buttons wrong. Reading once per bind keeps the answer as fresh as it is now, and it also means that both buttons of a row are decided from the same read.

The background needs more care. loadLocalImage builds a new CustomViewTarget and a new request each time, even when bg_topping already shows that drawable. Glide can probably serve the repeat from memory, but the builder, the target and the redelivery through onResourceReady are still wasted. The cheapest fix is to remember on the view which resource was last requested and to return early when the same one is asked for again. I store it as a keyed tag under R.id.bg_topping, so it does not touch the view's plain tag or the key that Glide uses for its own request.

The moment at which the tag is written matters. If I wrote it in onResourceReady, a view showing image A could start loading B, be rebound to A before B arrives, and skip the load because the tag still says A. B would then land on a row that should show A. So I write the tag before the request starts. In the same sequence the tag already says B, so the bind back to A issues a new request, which replaces the pending one for B. A second bind to A while A is loading returns early, and the running request delivers the drawable.

The two empty callbacks can no longer stay empty. Today a failed load is retried on the next bind simply because every bind loads. With an early return, a tag that survived a failure would leave the view without its background until a different image was requested. onLoadFailed therefore has to forget the tag. onResourceCleared has to do the same, since after a clear Glide may reuse the bitmap behind that drawable, and the next bind should ask for it again.

Forgetting must be conditional, though. When a view moves from A to B, Glide clears A's request while B's is being started, and that calls onResourceCleared on the target for A. By then the tag already says B, and an unconditional reset would erase it and make the next bind to B load once more. The helper compares the tag with the image its own target was loading, and only resets it on a match.

For the icons, btnDelete always receives the same white delete drawable and btn2Top always receives the same white top drawable, whichever branch shows them. I set both in onViewHolderCreated, which the adapter calls once for each new holder. convert then only decides visibility. That also lets the two delete branches, which have identical bodies, become one expression joined with ||, with the player comparison evaluated only when the role check is false.

Nothing changes for the adapter. It registers the provider through addItemProvider with dataBus as the only constructor argument, and that constructor stays as it is. The role functions are private, so no other file can depend on them.

A test should pin the button rules: an owner or manager sees delete on any row, a player sees it on their own song, and move-to-top stays hidden at positions 0 and 1 even for an owner. For the background, it should bind the same image twice and expect one request, bind A, B, A quickly and expect A at the end, and make a load fail and expect the next bind to request it again.

@@ -3,7 +3,8 @@
  * registered in the list adapter under the PAY_TOPPING view type. convert fills in the title,
  * singer avatar and signature, cover, index, the delete and move-to-top buttons, and the payer
  * name and price. It then hands the row to updateStatus, which chooses the styling by row
- * position. The role checks read the current user's room info through the DataBus on every bind.
+ * position. The role check reads the current user's room info through the DataBus once per bind.
+ * The icons of the two buttons never change, so they are set when the view holder is created.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
@@ -46,11 +47,13 @@
     private val glideRoundTransform by lazy { GlideRoundTransform(4) }
 
     /**
-     * Both role checks fall back to false when the bus, the driver or the user's in-room info is
-     * null.
+     * Looks the in-room info up once and tests both roles on it. Falls back to false when the bus,
+     * the driver or the user's in-room info is null.
      */
-    private fun isManager(): Boolean = getRingHouseDriver(dataBus)?.getMyInfoInRoom()?.isManager ?: false
-    private fun isOwner(): Boolean = getRingHouseDriver(dataBus)?.getMyInfoInRoom()?.isOwner ?: false
+    private fun isOwnerOrManager(): Boolean {
+        val myInfo = getRingHouseDriver(dataBus)?.getMyInfoInRoom()
+        return (myInfo?.isOwner ?: false) || (myInfo?.isManager ?: false)
+    }
 
 
     override val itemViewType: Int get() {
@@ -58,28 +61,43 @@
     }
 
     /**
-     * Only a successful load sets the drawable, because the cleared and failed callbacks are
-     * empty; in those cases the view keeps its previous image. Nothing loads if the activity is
-     * finished or the layout has no bg_topping view.
+     * Only a successful load sets the drawable; when a load is cleared or fails, the view keeps
+     * its previous image. Nothing loads if the activity is finished or the layout has no
+     * bg_topping view.
+     *
+     * The requested image is remembered in a tag on the view, and a rebind that asks for the same
+     * image is skipped. The tag is written before the load starts, so that a pending load of
+     * another image is always replaced.
      */
     private fun loadLocalImage(holder: BaseViewHolder,@DrawableRes image:Int){
         if (GlideUtils.isActivityFinished(context)) return
         val imageView =  holder.getViewOrNull<MateImageView>(R.id.bg_topping)
         if (imageView == null) return
+        if (imageView.getTag(R.id.bg_topping) == image) return
+        imageView.setTag(R.id.bg_topping, image)
         Glide.with(imageView).asDrawable().load(image).into(object : CustomViewTarget<MateImageView, Drawable?>(imageView){
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                 imageView.setImageDrawable(resource)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
-
+                forgetLocalImage(imageView, image)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                forgetLocalImage(imageView, image)
             }
 
         })
+    }
+
+    /**
+     * Lets the next bind load the image again. A newer request for another image is left alone.
+     */
+    private fun forgetLocalImage(imageView: MateImageView,@DrawableRes image:Int){
+        if (imageView.getTag(R.id.bg_topping) == image) {
+            imageView.setTag(R.id.bg_topping, null)
+        }
     }
 
     private fun updateStatus(holder: BaseViewHolder,item: KtvSongModel){
@@ -119,6 +137,15 @@
         }
     }
 
+    /**
+     * Both button icons are the same for every row; convert only switches their visibility.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        viewHolder.setImageResource(R.id.btnDelete, R.drawable.c_vp_icon_ktv_song_white_delete)
+        viewHolder.setImageResource(R.id.btn2Top, R.drawable.c_vp_icon_ktv_song_white_top)
+    }
+
     override fun convert(holder: BaseViewHolder, item: KtvSongModel) {
         val singerAvatar = holder.getView<RingAvatarView>(R.id.ivSingerAvatar)
         val btnDelete = holder.getView<ImageView>(R.id.btnDelete)
@@ -140,25 +167,13 @@
             .into(holder.getView<ImageView>(R.id.ivIcon))
         // The index is 1-based; layout position 2 shows "3".
         holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).toString())
+        val ownerOrManager = isOwnerOrManager()
         // Owners and managers can delete any row; other users can delete only a song they are the
         // player of.
-        if (isOwner() || isManager()) {
-            btnDelete.visibleOrGone(true)
-            btnDelete.setImageResource(R.drawable.c_vp_icon_ktv_song_white_delete)
-        }else if (item.playerUserBaseModel?.userId == DataCenter.getUserId()) {
-                btnDelete.visibleOrGone(true)
-                btnDelete.setImageResource(R.drawable.c_vp_icon_ktv_song_white_delete)
-        } else {
-            btnDelete.visibleOrGone(false)
-        }
+        btnDelete.visibleOrGone(ownerOrManager || item.playerUserBaseModel?.userId == DataCenter.getUserId())
         // Rows at positions 0 and 1 never show the button. A row at position 3 shows it to owners
         // and managers, and to everyone when the AB flag is on.
-        if ((isOwner() || isManager() || isShowPayTopping) && holder.layoutPosition > 1) {
-            btn2Top.visibleOrGone(true)
-            btn2Top.setImageResource(R.drawable.c_vp_icon_ktv_song_white_top)
-        } else {
-            btn2Top.visibleOrGone(false)
-        }
+        btn2Top.visibleOrGone((ownerOrManager || isShowPayTopping) && holder.layoutPosition > 1)
         // The payer name and price are set only when the record exists; the price is formatted
         // from payAmount through a string resource.
         item.ktvPayTopModel?.apply {
